When a step in the phone-binding test expects the same alert text as an earlier step, the wait passes at once on the old alert. It should wait for a fresh one. The test should also cover a repeated wrong code.

Today `waitForAlert` polls `ShadowAlertDialog.getLatestAlertDialog()` and passes as soon as that dialog's message equals the expected text. The doc comment promises that each step waits for its own result. That only holds while consecutive steps expect different texts. If two steps in a row expect the same message, the second wait sees the alert left over from the first step and returns at once. It proves nothing about the second action. For example, two wrong-code submissions each expecting "绑定失败" would both pass the moment the first failure alert exists, even if the second click never reached the backend.

My fix is to remember the dialog instance that the last successful wait matched, in a static field, and to require a different instance on the next wait. I record the matched dialog inside the `Callable` at the moment the check succeeds, not by reading the latest dialog again after `waitFor` returns, so a later alert cannot slip in between. I considered making each call site capture the current dialog before acting and pass it in. That would touch every step and clutter the test body. Since every step already goes through `waitForAlert`, keeping the state there is smaller and keeps the existing calls unchanged.

Each alert the app shows is probably a new `AlertDialog` instance. If the app reused one instance, this check would hang, so that still has to be confirmed against the dialog code. The static field carries over between tests. That is harmless, because each test builds its own dialogs and no later dialog can be identical to an earlier test's instance. The doc comment has to be mended so it says an already-matched alert no longer counts.

To pin the behaviour down, I add a step to the binding test that submits the wrong code "000000" a second time and waits for "绑定失败" again. Under the present helper, that step passes on the first failure alert without waiting. Under the new helper, it waits until a second failure alert is shown. Whether the stub limits wrong attempts before the correct code is entered probably needs checking, but nothing in the test suggests it does.

@@ -28,16 +28,24 @@
 
     /**
      * Polls until the most recent AlertDialog carries exactly this message. An earlier alert with
-     * another text keeps the wait going, so each step waits for its own result.
+     * another text keeps the wait going, and so does the alert an earlier wait already matched, so
+     * each step waits for its own result even when two steps expect the same text.
      */
     private static void waitForAlert(final String message) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && message.equals(shadowOf(d).getMessage().toString());
+                if (d == null || d == lastAlert || !message.equals(shadowOf(d).getMessage().toString())) {
+                    return false;
+                }
+                lastAlert = d;
+                return true;
             }
         });
     }
+
+    /** The alert the last successful waitForAlert matched; the next wait needs a newer one. */
+    private static AlertDialog lastAlert;
 
     @Test
     public void bindingAPhoneNeedsAnUnregisteredPhoneAndItsCode() throws Exception {
@@ -62,6 +70,10 @@
         dialog.findViewById(R.id.tv_get_yzm).performClick();
         waitForAlert("验证码已发送");
         code.setText("000000");
+        dialog.findViewById(R.id.btn_comfrim).performClick();
+        waitForAlert("绑定失败");
+        // Submitting the wrong code again must raise its own bind-failure alert; the one matched
+        // above does not count a second time.
         dialog.findViewById(R.id.btn_comfrim).performClick();
         waitForAlert("绑定失败");
 
